The merge step in mergeWords is awkward to read: its two tail loops hide the index increment in an `also` attached to the result of `add`, and the main loop repeats the same add-and-advance pair in both branches. Make the merge read plainly, with identical output and tie handling.

The merge walks two lists with the indices i and j. In the main loop each branch does the same thing in two statements: add the current head, then advance that side's index. The tail loops then switch style and write `merged.add(left[i]).also { i++ }`. There `also` receives the Boolean that `add` returns, ignores it, and exists only to squeeze the increment onto one line. A reader has to work out that the lambda drives loop termination, which is a lot of attention for code that merely copies whatever is left over.

For the main loop I want a single `add` whose argument is an if expression picking `left[i++]` or `right[j++]`. The postfix increment returns the old index, so the element read is the one just compared, and only the chosen side advances. For the tails, `addAll` on a `subList` from the current index to the size says directly that the remainder is appended. Expanding the tail loops into braced bodies would also remove the odd `also`, but it would keep element-by-element copying where a range copy states the intent better.

The comparison stays strict, so ties still come from right. With left [b, d] and right [a, c], both forms take a, b and c, leaving i at 1 and j at 2; today the left loop adds d and the right loop does not run, while afterwards `left.subList(1, 2)` supplies d and `right.subList(2, 2)` is empty, giving [a, b, c, d] either way. With [a] and [a], right's element goes first and left's follows as the tail.

An exhausted or empty side needs no guard, because a `subList` whose start equals its end is valid and empty. The StepLogger calls between the two tails keep their place and number. The comment about the tail loops has to be reworded, since there are no loops left there. A test should pin down a leftover tail on each side, an empty input on each side, and inputs of different lengths.

@@ -60,23 +60,18 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         StepLogger().apply { logStep(); logStep() }
 
-        // At most one of the two tail loops adds anything, because the first loop ends only when
-        // one side is used up.
-        while (i < left.size) merged.add(left[i]).also { i++ }
+        // At most one of the two tails holds anything, because the loop above ends only when one
+        // side is used up. The tail of a used-up side is an empty subList, so adding it changes
+        // nothing.
+        merged.addAll(left.subList(i, left.size))
         StepLogger().apply { logStep(); logStep() }
         StepLogger().logStep()
 
-        while (j < right.size) merged.add(right[j]).also { j++ }
+        merged.addAll(right.subList(j, right.size))
         StepLogger().logStep()
         StepLogger().logStep()
         StepLogger().logStep()
